The rebate panel of a store row only works when a rebate product arrives with exactly the data the row expects. If the product has fewer than five rebate entries, no list at all, or an empty slot in the list, binding the row throws and the store list cannot be shown. Make the panel accept whatever entries a product has: show up to five in order, keep the selected one orange, and leave rows without an entry blank. A product with nothing to show should offer neither the info icon nor an open panel. Products with five complete entries must look as they do now.

The rebate part of setData has three steps. It paints ten text views black, then, if isRebate is 1, walks the rebate list and turns the row of a selected entry orange, and finally copies names and values from entries 0 to 4 into the five rows. The first two steps cope with a short list. The last one does not, because it asks for indexes 0, 1, 2, 3 and 4 whatever the size of the list.

Take a product with isRebate 1 and three entries, the second of which has isSelect 1. Today the loop runs for i from 0 to 2 and colours row 2 orange. The text assignments then fill rows 1 to 3, and the first call to get(3) throws an IndexOutOfBoundsException. Nothing in setData catches it, so the exception leaves the bind of that row. One product with a shorter rebate scale is enough to break a whole screen of otherwise good products.

A hole in the list fails too, although the code looks as if it were prepared for that. The text assignments compare each entry with null and fall back to an empty string, and the comment above them promises an empty row. But the colouring loop runs earlier and calls getIsSelect on every entry without such a check. With five slots and null at index 1, the loop throws a NullPointerException at i equal to 1, and the fallback below is never reached.

A missing list is the third case. With isRebate 1 and a null list, the loop condition calls size() on null. With an empty list the loop does nothing and get(0) throws straight away. So the isRebate flag alone is taken as proof that five usable entries exist, and that is the real cause behind all of these failures. The flag says that rebates apply; it says nothing about how many entries came with it.

The cure is one question, asked the same way everywhere: does this product have an entry for this row? I put it in hasRebateEntry, which requires isRebate to be 1, the list to be present, the index to be below its size and the element to be non-null. The order matters, since each condition makes the next one safe to evaluate. Colouring and text then both rest on that answer, so they can no longer disagree about a null slot.

The obvious smaller fix is a size check in each of the ten text assignments plus a null check in the loop. It would work, but every one of those statements already repeats the same long expression, and the switch spells out the same two calls five times. Adding another condition to each makes the block harder to read and leaves room for a wrong index in one place. A single loop over the rows states the rule once.

For the loop I need the views by index. The holder already binds them as separate fields, so after ButterKnife.bind has run I gather them into two arrays, tvRebateTitles and tvRebateValues. The arrays have to be filled after the bind call, because before it the fields are still null. Binding them directly as lists through the annotation is another option, but it would replace ten field names for little gain, and this approach leaves those names and their ids alone.

The loop goes over rows, not over entries, and REBATE_ROWS fixes their number at five. That keeps the present treatment of long lists: with six entries, a selected entry at index 5 has no matching case in the switch today and its text is never read, and in the new loop index 5 is never visited. I do not want to add rows to the layout here, so an extra entry stays unshown as it is now.

Running the first example through the new loop, rows 1, 2 and 3 get their names and values, row 2 is orange and the other two are black, and rows 4 and 5 get empty strings. The list with null at index 1 gives four filled rows and a blank row 2. For five complete entries with index 2 selected, row 3 is orange and the rest are black, with the same texts as before.

Recycling deserves care. The separate reset to black exists because a holder may still carry orange from another product. Once each filled row receives either orange or black on every bind, that reset has no job left. A blank row keeps whatever colour it had, but it has no text to paint, and the next product that fills it sets the colour again. Blank rows must really be cleared, or a short list would show the tail of the previous product.

I blank unused rows and do not hide them. Setting them to GONE might look tidier, but rows in the panel may be positioned relative to one another, and collapsing one could move its neighbours. That would have to be checked in the layout first. An empty string is also what the present fallback for a null entry is meant to produce, so it matches the behaviour the code already intends.

Once missing entries no longer throw, a product with isRebate 1 and no usable entry would show an info icon that opens an empty panel. So the icon depends on hasRebateInfo, which is true when at least one of the five rows has an entry. This also covers a list made only of null slots. For a product with isRebate 1 and at least one entry among the first five the icon is visible, and for any other isRebate value it stays hidden, exactly as today.

The stored open state needs the same condition. isVipShowArray is kept by position, so if the product at an opened position changes to one without rebates, the panel would stay open over blank rows. FragmentStore calls clearVipShowState alongside its other resets, which probably covers its reloads, but the bind should not depend on that. I only combine the stored flag with hasRebateInfo and do not overwrite it, so the panel reappears if the position later holds a rebate product again.

Tests should bind a holder with lists of zero, one, three, five and six entries, a null list, and five slots with a null in the middle, checking texts, colours and icon visibility for each. One case should bind a five-entry product and then a two-entry product into the same holder, and expect rows 3 to 5 to be empty. Another should mark a position as open, put a product without rebates there, and expect the panel to be GONE.

@@ -73,6 +73,11 @@
     private static final int TYPETREAT = 7;
 
     /**
+     * Number of rebate rows in the rebate panel. Entries beyond it are not shown.
+     */
+    private static final int REBATE_ROWS = 5;
+
+    /**
      * Intent extra key under which the clicked product's sys number is passed to
      * ProductDetailsActivity.
      */
@@ -179,7 +184,7 @@
         holder.setData(mProductListBeen.get(position));
 
         //设置返佣信息是否展开
-        if (isVipShowArray.get(position)) {
+        if (isVipShowArray.get(position) && hasRebateInfo(mProductListBeen.get(position))) {
             // SparseBooleanArray.get returns false for a position never stored, so the rebate
             // panel starts hidden.
             holder.rlVipInfo.setVisibility(View.VISIBLE);
@@ -514,6 +519,28 @@
      * and close icons.
      */
     private SparseBooleanArray isVipShowArray;
+
+    /**
+     * Tells whether the product is a rebate product with an entry at the given index.
+     */
+    private boolean hasRebateEntry(StoreBeanResponse.DataBean.ProductListBean productListBean, int index) {
+        return productListBean.getIsRebate() == 1
+                && null != productListBean.getRebateList()
+                && index < productListBean.getRebateList().size()
+                && null != productListBean.getRebateList().get(index);
+    }
+
+    /**
+     * Tells whether the rebate panel has at least one row to show for the product.
+     */
+    private boolean hasRebateInfo(StoreBeanResponse.DataBean.ProductListBean productListBean) {
+        for (int i = 0; i < REBATE_ROWS; i++) {
+            if (hasRebateEntry(productListBean, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps tag ids 0 to 5 to their icons. Any other id leaves the ImageView without an image,
@@ -719,10 +746,18 @@
          */
         private MyEditTextListener listener;
 
+        /**
+         * The title and value views of the rebate rows, in row order.
+         */
+        private final TextView[] tvRebateTitles;
+        private final TextView[] tvRebateValues;
+
         public StoreViewHolder(View itemView, int type, Context context, MyEditTextListener
                 listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRebateTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+            tvRebateValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
             this.listener = listener;
         }
 
@@ -734,69 +769,26 @@
             sdvWareImage.setImageURI(Uri.parse(productListBean.getImageUrl()));
             tvWareTitle.setText(productListBean.getProductName());
 
-            // All five rebate rows go back to black first, because a recycled holder may still
-            // carry orange from another product.
-            tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-
-            // When isRebate is 1, the rebate entry at index i is highlighted on row i + 1 if its
-            // isSelect is 1. For example, a selected entry at index 2 turns row 3 orange. Indexes
-            // above 4 have no row and are skipped.
-            if (productListBean.getIsRebate() == 1) {
-                for (int i = 0; i < productListBean.getRebateList().size(); i++) {
-                    if (productListBean.getRebateList().get(i).getIsSelect() == 1) {
-                        switch (i + 1) {
-                            case 1:
-                                tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 2:
-                                tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 3:
-                                tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 4:
-                                tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 5:
-                                tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                        }
-                    }
-                }
-
-                // Rows 1 to 5 take their name and value from rebate entries 0 to 4, and a null
-                // entry shows an empty row.
-                tvTitle1.setText(null == productListBean.getRebateList().get(0) ? "" : productListBean.getRebateList().get(0).getRebateName());
-                tvValue1.setText(null == productListBean.getRebateList().get(0) ? "" : productListBean.getRebateList().get(0).getRebateValue());
-                tvTitle2.setText(null == productListBean.getRebateList().get(1) ? "" : productListBean.getRebateList().get(1).getRebateName());
-                tvValue2.setText(null == productListBean.getRebateList().get(1) ? "" : productListBean.getRebateList().get(1).getRebateValue());
-                tvTitle3.setText(null == productListBean.getRebateList().get(2) ? "" : productListBean.getRebateList().get(2).getRebateName());
-                tvValue3.setText(null == productListBean.getRebateList().get(2) ? "" : productListBean.getRebateList().get(2).getRebateValue());
-                tvTitle4.setText(null == productListBean.getRebateList().get(3) ? "" : productListBean.getRebateList().get(3).getRebateName());
-                tvValue4.setText(null == productListBean.getRebateList().get(3) ? "" : productListBean.getRebateList().get(3).getRebateValue());
-                tvTitle5.setText(null == productListBean.getRebateList().get(4) ? "" : productListBean.getRebateList().get(4).getRebateName());
-                tvValue5.setText(null == productListBean.getRebateList().get(4) ? "" : productListBean.getRebateList().get(4).getRebateValue());
-
-            }
-
-
-            // The rebate info icon shows only for products with isRebate equal to 1.
-            if (productListBean.getIsRebate() == 1) {
+            // Row i + 1 shows the rebate entry at index i, in orange if its isSelect is 1. Every
+            // row is written on each bind, because a recycled holder may still carry text or
+            // orange from another product. A row without an entry is left empty.
+            for (int i = 0; i < REBATE_ROWS; i++) {
+                if (!hasRebateEntry(productListBean, i)) {
+                    tvRebateTitles[i].setText("");
+                    tvRebateValues[i].setText("");
+                    continue;
+                }
+                int colorId = productListBean.getRebateList().get(i).getIsSelect() == 1 ? R.color.global_orange : R.color.black;
+                tvRebateTitles[i].setTextColor(ResourcesUtils.getColor(colorId));
+                tvRebateValues[i].setTextColor(ResourcesUtils.getColor(colorId));
+                tvRebateTitles[i].setText(productListBean.getRebateList().get(i).getRebateName());
+                tvRebateValues[i].setText(productListBean.getRebateList().get(i).getRebateValue());
+            }
+
+
+            // The rebate info icon shows only for products with isRebate equal to 1 and at least
+            // one rebate entry to show.
+            if (hasRebateInfo(productListBean)) {
                 ivVipInfo.setVisibility(View.VISIBLE);
             } else {
                 ivVipInfo.setVisibility(View.GONE);
